When a user leaves the favourites screen and comes back to it, the list always starts again at the first entry. The fragment should return the favourites list to where the user left it, so a long list does not have to be scrolled through again.

Today onDestroyView only calls super and sets the binding to null. When onViewCreated runs again, it attaches a new FavoritesAdapter to binding.rv and a brand-new LinearLayoutManager. Nothing in the fragment records the list's position between those two calls. The fragment object outlives its view, as the comment about dropping the binding says, so the list position is thrown away even though the fragment itself is still around. With a long list of favourites, the user comes back to the top every time.

The obvious place to hold the position is the fragment itself, next to the binding whose lifetime it follows. In onDestroyView, before the binding is cleared, I ask binding.rv's layout manager for onSaveInstanceState and keep the Parcelable in a field. In onViewCreated, right after the new LinearLayoutManager is set on layoutRv, I hand that Parcelable to onRestoreInstanceState and clear the field so it is used only once. I considered keeping a plain item index and calling scrollToPosition. The layout manager's own saved state is better because it also keeps the pixel offset of the first visible row. The Parcelable type is written fully qualified, as the file already does for the R class, so no import is needed.

There are a few edge cases. If the view is destroyed before a layout manager was ever set, getLayoutManager returns null and nothing is stored. The binding is also checked for null, in case onDestroyView runs without a view ever being bound. The favourites probably reach the adapter only later, through the favouritesData observer. LinearLayoutManager keeps a pending restored state while the item count is still zero, so restoring before the data arrives should still land in the right place. This only covers the view being torn down while the fragment survives. Process death or recreation is left to the view hierarchy's own saved state. A test should scroll the list, destroy and recreate the view, and check that the first visible position is the same.

For example, suppose the user has scrolled so that item 12 sits at the top, then navigates away and back. Under the present lines the list shows item 0 first. With the new lines it shows item 12 at the same offset. A freshly opened screen has a null field and still starts at item 0.

@@ -144,8 +144,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Scroll state of the favourites list, taken in onDestroyView and applied once in the next
+     * onViewCreated so the list reopens where the user left it.
+     */
+    public android.os.Parcelable listState;
+
     @Override
     public final void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = this.binding != null ? this.binding.rv.getLayoutManager() : null;
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy; code
         // that reads it after this point gets null.
@@ -178,6 +188,12 @@
         RecyclerView layoutRv = this.binding.rv;
         getContext();
         layoutRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Put the list back where it was when the previous view was destroyed; the layout manager
+        // holds the state until the favourites arrive from the observer below.
+        if (this.listState != null) {
+            layoutRv.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         this.binding.toggledView.setVisibility(View.VISIBLE);
         // Observing with the view lifecycle owner ends the observation at onDestroyView, matching
         // the binding's lifetime, so the observer never sees a null binding.
